Crash log uploads always send the whole log file, however large it has grown. The class comment already admits that a very large log needs customising, but there is no way to do that without editing the upload code. On slow or metered connections a multi-megabyte log can easily run past the 10-second timeouts, and then the report is lost entirely. We want an optional cap on how many bytes of a log are uploaded. When the cap is set, only the newest part of the file (its tail) is sent. Without it, behaviour stays exactly as today.

Today `upload` builds one multipart part, opens the file with a `DataInputStream` over a `FileInputStream` and copies it to the connection in 1024-byte chunks until `read` returns -1. Nothing looks at the file's size. Both report paths end in this one method, the Bundle-based `postCrashReport` used by the log manager and the field-based variant. So every crash report ships the complete file, and the connection runs under a 10000 ms connect and read timeout. A log that has kept growing therefore costs more and more to send, and it becomes more and more likely to fail. The class comment already points at this with "如果日志量太大，可以自行定制", but it offers no way to do so.

What I want is a process-wide cap in bytes, off by default. I plan a private static `maxUploadBytes` field set to -1, with a public static `setMaxUploadBytes(long)` setter. Any value of zero or below means "no limit". A static setting fits the class, which is purely static: every entry point is a static method and the only other state is constants. Threading a limit parameter through `postCrashReport`, `postBundleReport`, `postFieldsReport` and `upload` would change public signatures that callers rely on. The simplest of those calls, `postCrashReport(params, crFile)`, would then need an overload just to keep compiling. A setter leaves every existing call untouched. I make the field `volatile` because crash reporting probably runs on a background thread while configuration happens at startup.

When the file is over the limit, the part to keep is the tail. The most recent lines of a crash log hold the stack trace and the events just before the crash. The head is usually startup noise. So the upload skips the first `length - limit` bytes and streams the rest.

A small helper, `getSkipBytes(long fileLength)`, reads the field once and returns 0 in two cases: when the limit is disabled, or when the file fits within it. Otherwise it returns `fileLength - limit`. The upload then calls `in.skip` in a loop right after opening the stream. `skip` may skip fewer bytes than asked, so I loop until the remainder reaches zero. If `skip` returns 0 or less, I break out so the loop cannot spin forever. In that unlikely case a little more than the limit is sent, which is harmless.

I reject reading the file into memory and slicing it, since the point is to avoid handling large files. I also reject `RandomAccessFile.seek`, because it would mean replacing the stream type the loop already uses. I reject copying only the first N bytes for the reason above: the head is the wrong end of the log.

Some edge cases. `uploadFile.length()` returns 0 for a missing file. The helper then returns 0, and the `FileInputStream` constructor still throws as it does today, so the method returns false the same way. A limit equal to the file length skips nothing, because the test is `fileLength <= limit`. Cutting at an arbitrary byte offset can split a line, or even a multi-byte UTF-8 character, at the very start of the uploaded part. For a diagnostic log this is acceptable. Aligning to the next newline would mean reading byte by byte before the copy loop, and that is not worth it here. The multipart header, the filename, the boundary and the trailing `end_data` stay the same, so the server sees the same form. It just receives a shorter file body.

Some examples. With no limit set, `maxUploadBytes` is -1. A 200000-byte file gives a skip of 0 and all 200000 bytes are sent, exactly as now. After `setMaxUploadBytes(65536)`, the same 200000-byte file gives a skip of 134464 and the last 65536 bytes are sent. A 1000-byte file under that same limit gives a skip of 0 and is sent whole. Calling `setMaxUploadBytes(0)` restores unlimited uploads.

Besides the field, setter, helper and skip loop, two comments need updating. The class comment should name the setter instead of the vague "自行定制". The `@param uploadFile` line of the upload javadoc should say that only the tail is sent when a limit is set. A test should cover `getSkipBytes`, or the bytes the upload writes, for four cases: the limit disabled, a file under the limit, a file exactly at the limit, and a file over it. It should check that the bytes after the part header match the last `limit` bytes of the file.

@@ -35,11 +35,34 @@
  */
 
 /**
- * CrashReportHandler，包含所有与上传服务器有关的工具类，如果日志量太大，可以自行定制
+ * CrashReportHandler，包含所有与上传服务器有关的工具类，
+ * 如果日志量太大，可以通过 setMaxUploadBytes 限制上传的字节数（只上传文件末尾部分）
  */
 public class CrashReportHandler {
 	public static final long UNIX_FILETIME_MILLISECOND_DIFF = 11644473600000L;
 	public static final String BOUNDARY = "---------7d4a6d158c9"; 
+	
+	/** 上传日志的最大字节数，小于等于0表示不限制 */
+	private static volatile long maxUploadBytes = -1;
+	
+	/**
+	 * 设置上传日志的最大字节数，超出时只上传文件末尾的部分
+	 * @param maxBytes 最大字节数，小于等于0表示不限制
+	 */
+	public static void setMaxUploadBytes(long maxBytes) {
+		maxUploadBytes = maxBytes;
+	}
+	
+	/**
+	 * 计算上传前需要跳过的文件开头字节数
+	 */
+	private static long getSkipBytes(long fileLength) {
+		long limit = maxUploadBytes;
+		if (limit <= 0 || fileLength <= limit) {
+			return 0;
+		}
+		return fileLength - limit;
+	}
 	
 	/**
 	 * 发送崩溃日志（请求前会先访问服务器获取上传通道地址）
@@ -116,7 +139,7 @@
 	/**
 	 * 发送某个特定的URL
 	 * @param actionUrl 网址
-	 * @param uploadFile 上传的日志文件
+	 * @param uploadFile 上传的日志文件（设置了最大字节数时只上传文件末尾部分）
 	 */
 	public static boolean upload(String actionUrl, File uploadFile) {
 
@@ -152,6 +175,14 @@
 			byte[] data = sb.toString().getBytes();
 			out.write(data);
 			in = new DataInputStream(new FileInputStream(uploadFile));   
+			long skip = getSkipBytes(uploadFile.length());
+			while (skip > 0) {
+				long skipped = in.skip(skip);
+				if (skipped <= 0) {
+					break;
+				}
+				skip -= skipped;
+			}
 			int bytes = 0;   
 			byte[] bufferOut = new byte[1024];   
 			while ((bytes = in.read(bufferOut)) != -1) {
